The documents screens have only one network-failure test: the notices list must close its loading dialog when the server is down. The other requests that show the same loading dialog are never tried against a stopped server. These are a receipt download from the list, a receipt download from the year grid, a notice download and the charge statements list. A failure there could leave the dialog up for good, or hand the user a viewer with no file. Each of these paths needs a test showing that the wait ends and nothing is opened.

Today the last test logs in and opens Mes documents, then stops the fake server with `server.stop()` before clicking the notices button. It captures `ShadowDialog.getLatestDialog()`, checks that it is a `ProgressDialog`, and waits until it is no longer showing. Every other test runs against a live server. The failure behaviour of the other requests on these screens, which all show the same loading dialog, is therefore untested. The happy-path helper `opened` already shows what success looks like: a chooser intent is started and the dialog is hidden. Nothing shows what failure looks like on those paths.

I want one small helper for the failure outcome, next to `opened`, so that each case reads as "do the action, then expect a failed load". It takes the latest dialog, asserts that it is a `ProgressDialog`, and waits until it is hidden. Then it asserts that `shadowOf(a).getNextStartedActivity()` is null, because a download that fails must not start a PDF viewer. A success is detected by a started intent, so a failure is best pinned by the absence of one once the wait is over.

I reuse the helper in the existing notices-list test instead of keeping its three inline lines. That test keeps its dialog check and its wait, and gains the started-activity check. That only tightens it, because loading a list never starts an activity anyway. The comment in that test still holds: the progress dialog shown on the click must be dismissed.

The new cases follow the existing helpers. For a receipt from the list, I open the receipts screen, stop the server and tap row 3. That row gives quittance202610.pdf when the server is up. With the server stopped, the same tap must end with the dialog hidden and no intent. For the grid, I step to last year, where every month can be chosen, so January is a valid choice. I tap it with `tapMonth(a, 0)`, stop the server and click the download button. One chosen month is enough to pass the "at least one month" guard, so the request really goes out and fails. For a notice, `notices` waits for the list to load first, so the first row exists (AE_0045123_202611.pdf). After that I stop the server and tap it. For statements, I mirror the notices-list test but click `my_document_bulletin_regul_btn`, whose list is shown in the same `list_avis_echeance` view.

The order matters. In every download case the server is stopped only after the screen the action needs has loaded. Otherwise the failure would hit the list load and not the request under test. For the downloads, the helper reads the latest dialog right after the tap, as the existing test does right after the click. If the fragment reuses a single loading dialog, the latest dialog is that same instance shown again, and waiting for it to hide is still correct. The first receipts test already calls `getLatestDialog().isShowing()` after a tap, so a dialog exists on that screen and the helper will not read a null.

I considered checking a toast text for these failures, but the app's wording for a network error is not pinned anywhere here. Guessing it would make the tests assert something invented. The hidden dialog and the missing intent are what the user actually experiences, and both are already the terms the other tests use.

A concrete example: on the notices screen the list shows "AE_0045123_202611.pdf;AE_0045123_202612.pdf;". With the server up, tapping row 0 makes `opened` return that file and its text. With the server stopped, the same tap must leave `getNextStartedActivity()` null once the dialog is hidden. If a future change makes the app still fire the chooser on an empty or missing file, this test fails. For the statements list with the server stopped, the dialog shown on the click must close, exactly as the notices list must.

No production names change and no existing check is loosened. The helpers used here (`open`, `notices`, `login`, `click`, `tapRow`, `tapMonth`, `waitUntil`) are already used in this class the same way, and `Dialog` and `ProgressDialog` are already imported. Since `server.stop()` is already used in the last test, the fake server is probably restarted for every test, so stopping it in more tests needs no extra teardown.

@@ -117,6 +117,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String name = view.getData().getLastPathSegment();
         return new String[]{name, new String(Files.readAllBytes(new File(FileHelper.getDataFolder(a), name).toPath()), ISO_8859_1)};
+    }
+
+    /** After a request that fails, waits for the loading dialog it showed to close and checks nothing was opened. */
+    private static void failedLoad(Activity a) throws InterruptedException {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitUntil(() -> !loading.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static ObjectNode contract(String id) {
@@ -197,6 +205,25 @@
     }
 
     @Test
+    public void aNetworkErrorDuringAReceiptDownloadOpensNothing() throws Exception {
+        Activity a = open(R.id.my_documents_rent_receipts_btn);
+        // The list is loaded; only the download of the tapped receipt meets the stopped server.
+        server.stop();
+        tapRow(a, R.id.documents_receipts_files_list, 3);
+        failedLoad(a);
+    }
+
+    @Test
+    public void aNetworkErrorDuringAGridDownloadOpensNothing() throws Exception {
+        Activity a = open(R.id.my_documents_rent_receipts_btn);
+        click(a, R.id.documents_receipts_prev_year_btn); // every month of last year can be chosen
+        tapMonth(a, 0);
+        server.stop();
+        click(a, R.id.documents_receipts_download_btn);
+        failedLoad(a);
+    }
+
+    @Test
     public void theGridGreysMonthsNotDueAndNeedsOneChosen() throws Exception {
         Activity a = open(R.id.my_documents_rent_receipts_btn);
         YearMonth now = YearMonth.now();
@@ -275,6 +302,15 @@
     }
 
     @Test
+    public void aNetworkErrorDuringANoticeDownloadOpensNothing() throws Exception {
+        Activity a = notices(R.id.my_document_maturity_notive_btn);
+        // The notices are listed before the server stops, so only the download fails.
+        server.stop();
+        tapRow(a, R.id.list_avis_echeance, 0);
+        failedLoad(a);
+    }
+
+    @Test
     public void subscriptionFollowsTheSelectedContractAndCancelKeepsIt() throws Exception {
         Activity a = notices(R.id.my_document_maturity_notive_btn);
         Switch sw = a.findViewById(R.id.abonnement_avis_echeance);
@@ -362,8 +398,16 @@
         // progress dialog shown on the click must then be dismissed.
         server.stop();
         click(a, R.id.my_document_maturity_notive_btn);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        waitUntil(() -> !loading.isShowing());
+        failedLoad(a);
+    }
+
+    @Test
+    public void aNetworkErrorClosesTheStatementsLoadingDialog() throws Exception {
+        Activity a = login();
+        click(a, R.id.layoutDoc);
+        // As for notices: the statements request fails and its progress dialog must be dismissed.
+        server.stop();
+        click(a, R.id.my_document_bulletin_regul_btn);
+        failedLoad(a);
     }
 }
